When a test step in the new-collection flow asks for a list entry the dialog does not have, or types a name while no name dialog is up, the run ends in an index error, an endless scan or a null pointer. None of these says what was on screen. Such a step should fail as an assertion that names what was wanted and tells which entries were offered or which alert dialogs are showing. The check of the five-title album filter should also compare the entry itself, not just the count. Steps that succeed today must behave as before.

The helper `position` starts at zero and keeps incrementing while the item at that position does not match the wanted text. Its own comment admits that the entry must be present, because the loop has no upper bound. That is fine as long as every entry name is right, but the interesting moment for a test helper is when something is wrong, and then this one gives the poorest information it could.

What happens past the last item depends on the list's adapter. An array-backed adapter throws an index exception once the position equals the item count, and that exception speaks of a number and a size, not of the missing text. A `ListView` with no adapter at all answers null for every position, its string form is "null", and the loop never ends for any ordinary entry name. So a misspelt entry costs either a puzzling trace or a stuck run.

The name step has the same weakness in another form. `name` takes whatever `nameDialog` returns and immediately asks it for its window. When no name dialog is showing, `nameDialog` hands back null, so the step ends in a null pointer exception. The natural question at that point is which dialog is up instead, for instance a list that was never confirmed, and the exception says nothing about it.

The three assertions on the suggested name repeat that weakness inline. Each one digs through `nameDialog().getWindow().getDecorView()` to reach the `EditText`, so a missing dialog breaks them just as silently. They are also long enough that the expected text, which is the point of the line, is hard to spot. If I only repaired `name`, these reads would still fail without an explanation.

I give the list a readable form first. `entries` collects the string form of each item from zero up to `getCount()`, and `position` looks the wanted text up in that result. `indexOf` returns the first match, as the loop does, and both compare the same `String.valueOf` form with `equals`, so a present entry gets the same position. Only a lookup without a match takes a new path, which is an `AssertionError` carrying the wanted entry and everything offered.

Take a list of "Album", "Artist" and "Title". Asking for "Title" gives 2 under the present loop, and 2 again from `indexOf`. Asking for "Albun" makes the present loop compare positions 0, 1 and 2 and then request position 3, which an array-backed adapter rejects with an index exception. With the bounded lookup the message reads "No entry 'Albun' in the list, it offers [Album, Artist, Title]", and the typing slip is obvious.

An empty list deserves a thought, because some dialogs fill in the background. If the entries never arrive, the count is zero, `entries` is empty and the message ends in "it offers []". That tells a list that stayed empty apart from a list with the wrong content, two quite different faults that the present index error blurs. A list without an adapter also has a count of zero, so it takes the same path and the endless scan disappears.

I could have put a bound into the existing `while` condition and thrown after it. That would be shorter, but the failure text would still need the entries gathered in a second loop. Having `entries` as its own helper also lets assertions compare the content of a list directly, which one test here clearly wants. Returning -1 from `position` is worse, since the fault would then travel on into a click on a position that does not exist.

For the name dialog I leave `nameDialog` itself alone, null result included, because a test may rightly want to ask whether the dialog is up. The strictness goes into `neededNameDialog`, which `name` and the new `suggestedName` both use. When nothing is found it walks Robolectric's shown dialogs and gathers the titles of the alert dialogs still showing, then fails with them. Dialogs already dismissed are left out, as they would only mislead.

Suppose `name("News")` runs while the list of sources is still open. Today `dialog` is null and `dialog.getWindow()` throws a null pointer exception. With the stricter lookup the step fails with "The name dialog is not showing, the alert dialogs showing are", followed by the titles in brackets, the open list's title among them. When the dialog is there, the same object is returned and the label is set and confirmed as before.

The three suggestion checks keep their expected values: "Mix: Miles, ..." for two artists, "Miles - So What (2)" after a refused name, and "BPM Playlist" for the import. `suggestedName` reads the same field in the same dialog through the same `find` call. Only the route to a missing dialog differs, so nothing is loosened there.

The check on "Album with 5 titles or more" now asserts only that the list holds one item. A filter that kept the wrong album would pass that line and fail on the next one, inside the pick. Comparing `entries` with a list holding just "Band - Five (5 titles)" covers both the count and the content in one assertion. It cannot break a correct run, since the following `check` already needs exactly that text to be present.

The failure paths need a test of their own, or they could rot unnoticed. The new test reads the offered entries, picks "Albun" and compares the whole message with them. It then calls `name` too early and expects the title of the current dialog in the message. Both attempts catch `AssertionError` only, so an index or null pointer exception would still fail the test. `failure` is reset to an empty string before the second attempt, so a leftover message cannot satisfy it.

That test ends by completing the flow with "Album", "Queen - News" and the name "After". A refused step must not have clicked or dismissed anything, and finishing normally is the simplest proof. Outside this class, the data transfer test calls `pick` with file names such as "Rock.xspf", and the network test calls `opened`. Their signatures and results stay as they are, so those callers need no change and `pick` gains the clearer failure.

@@ -94,12 +94,29 @@
         return list;
     }
 
+    /**
+     * The entries the list holds now, each in its string form, in the order of the list.
+     */
+    static List<String> entries(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            result.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The position of the first such entry; without one the step fails and tells what the list
+     * offers instead.
+     */
     static int position(ListView list, String entry) {
-        // Scans from 0 and compares each item's string form, so the entry must be present because
-        // the loop has no upper bound; for items "Album", "Artist", "Title", asking for "Title"
-        // gives 2.
-        int position = 0;
-        while (!entry.equals(String.valueOf(list.getItemAtPosition(position)))) position++;
+        // Compares each item's string form; for items "Album", "Artist", "Title", asking for
+        // "Title" gives 2.
+        List<String> entries = entries(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("No entry '" + entry + "' in the list, it offers " + entries);
+        }
         return position;
     }
 
@@ -153,8 +170,34 @@
         return result;
     }
 
+    /**
+     * The name dialog for a step that cannot do without it; when it is missing, the step fails and
+     * tells which alert dialogs are showing instead.
+     */
+    private static AlertDialog neededNameDialog() {
+        AlertDialog result = nameDialog();
+        if (result == null) {
+            List<String> showing = new ArrayList<>();
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    showing.add(title((AlertDialog) dialog));
+                }
+            }
+            throw new AssertionError("The name dialog is not showing, the alert dialogs showing are " + showing);
+        }
+        return result;
+    }
+
+    /**
+     * The name that stands in the name dialog now, which is the app's suggestion until name()
+     * replaces it.
+     */
+    static String suggestedName() {
+        return find(neededNameDialog().getWindow().getDecorView(), EditText.class).getText().toString();
+    }
+
     static void name(String label) {
-        AlertDialog dialog = nameDialog();
+        AlertDialog dialog = neededNameDialog();
         // Replaces the suggested name with the label before confirming.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(label);
         // A refused name leaves the name dialog up with a new suggestion, as the third part of the
@@ -212,7 +255,7 @@
         check("Queen", "Miles");
         // Two artists ticked give a suggested name starting with "Mix: ", read before name()
         // overwrites it.
-        assertEquals("Mix: Miles, ...", find(nameDialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("Mix: Miles, ...", suggestedName());
         name("Mix");
         assertEquals("Mix", opened(activity));
         assertEquals(Arrays.asList("So What", "Spread", "We Will"), titlesOf("Mix"));
@@ -224,7 +267,7 @@
         name("Mix");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("There already is an Audio Collection with name 'Mix'"));
         // The field now holds the suggestion for this pick with " (2)" added, not the name typed.
-        assertEquals("Miles - So What (2)", find(nameDialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("Miles - So What (2)", suggestedName());
         name("So What");
         assertEquals("So What", opened(activity));
         assertEquals(Arrays.asList("So What"), titlesOf("So What"));
@@ -233,10 +276,44 @@
         pick("Album with 5 titles or more");
         // Only "Five" has five titles; News has two and Blue one, so the filtered list holds a
         // single entry.
-        assertEquals(1, list(dialog()).getCount());
+        assertEquals(Arrays.asList("Band - Five (5 titles)"), entries(list(dialog())));
         check("Band - Five (5 titles)");
         name("Five");
         assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4", "Song 5"), titlesOf("Five"));
+    }
+
+    @Test
+    public void stepsThatCannotBeTakenTellWhatIsThereInstead() throws Exception {
+        song("Rock/a.wav", "Queen", "News", "We Will", 2);
+        song("Rock/b.wav", "Queen", "News", "Spread", 1);
+        BrightSoundMainActivity activity = startMainActivity();
+        List<String> sources = entries(list(dialog()));
+
+        // a misspelt entry is named together with all entries of the list
+        String failure = "";
+        try {
+            pick("Albun");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No entry 'Albun' in the list, it offers " + sources, failure);
+
+        // a name typed too early is answered with the dialog that is still open
+        assertNull(nameDialog());
+        failure = "";
+        try {
+            name("News");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("The name dialog is not showing"));
+        assertTrue(failure, failure.contains(title(dialog())));
+
+        // Neither failed step has touched the dialog, so the flow can still be completed.
+        pick("Album");
+        check("Queen - News");
+        name("After");
+        assertEquals("After", opened(activity));
     }
 
     @Test
@@ -351,7 +428,7 @@
                 new Intent("de.renlezo.brightsound.ImportBPMPlaylistAction", Uri.fromFile(bpm))).setup();
         activity = startMainActivity();
         // The BPM import suggests "BPM Playlist" as the name.
-        assertEquals("BPM Playlist", find(nameDialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("BPM Playlist", suggestedName());
         name("BPM Playlist");
         assertEquals("BPM Playlist", opened(activity));
         // The four are Existing, a.wav, Rock and BPM Playlist, so opening the same file twice made
